The demo lecture screen only tells the user something went wrong in one case: when the server gives no response at all. A reply with success other than 1, a reply with no videos, or a reply that fails to parse all end in a silent, empty list. A row that breaks parsing partway through is worse: the rows before it still appear, with nothing to say the list is incomplete. Each failed or empty load should end with an empty list and a short message. A malformed reply should never show a partial list.

The fetch goes through FetchVideoAsyncTask. doInBackground posts to the list script and gets back a JSONObject or null. Only the null case has user feedback: a "Nothing Found" toast, pushed to the UI thread with runOnUiThread while the progress dialog is still showing. Every other outcome reaches onPostExecute the same way. onPostExecute dismisses the dialog and calls populateRecyclerView, which builds an adapter from whatever is in videoList and the four parallel lists.

Three outcomes are silent today. If the server answers with a success value other than 1, the `if (success == 1)` block is skipped. videoList stays null, generateVideoList returns an empty list, and the user sees a blank screen. If the server answers success 1 with an empty data array, videoList becomes an empty list and the result is the same blank screen. If any JSONException is thrown, the catch prints the stack trace and nothing else.

The JSONException case is the real defect. videoList is created before the loop, and each parsed row is appended straight into it and into the four instance lists. Take a data array of three rows where the third lacks video_link. The first two rows are fully appended. On the third row, getString throws before any add. The careful ordering keeps the lists aligned, so videoList and each parallel list hold exactly two entries. The catch swallows the exception, onPostExecute runs, and two videos are shown as if they were the whole catalogue. Nothing tells the user that a third video existed.

I want one rule for all of these. The list on screen is either the complete response or empty. Every empty outcome comes with a short message. To get there, doInBackground collects rows into local lists and only publishes them to the fields once the whole array has parsed and found at least one row. Until then the fields are untouched. A JSONException anywhere in the response leaves videoList null, and generateVideoList already handles null by producing an empty list.

The task type is `AsyncTask<String, String, String>`, and doInBackground returns null today without anyone reading the result. I will use that result channel. doInBackground returns null when the videos loaded, and otherwise the message to show. onPostExecute already runs on the UI thread, dismisses the dialog and populates the list. It will also show the toast when the message is non-null. This removes the runOnUiThread call, so the toast no longer appears on top of the still-visible blocking dialog. The null-response message keeps its exact text, "Nothing Found", and its LENGTH_LONG duration.

An alternative the code suggests is to keep appending straight into the fields and, in the catch, clear everything again. That leaves a window where the fields hold half a response. It also needs clearing in two places instead of publishing in one. Another alternative is to keep the partial rows and add a warning. But then the screen still shows an incomplete list as if it were the list, and the generateVideoList comment's contract, that a failed fetch gives zero iterations, would no longer hold for the exception case. Building locally and publishing at the end is simpler and keeps that contract.

For the messages I will add two private constants next to the KEY_ fields. One holds "Nothing Found", used for a null response, a success value other than 1, and an empty data array; from the user's point of view those all mean there is nothing to watch. The other holds "Unable to load videos", used only for a parse failure, since that points at a broken response rather than an empty catalogue. Both are private, so nothing outside the class depends on them. The public KEY_ constants and BASE_URL stay exactly as they are.

Publishing has to keep videoList and the parallel lists aligned, because generateVideoList takes videoList's size as the count and reads each parallel list at the same index. At the end of a successful parse I clear each of videoid, videocategory, videotitle and videolink and addAll the matching local list, then assign the local row list to videoList. I clear rather than reassign the parallel fields because they are package-visible and non-final, and swapping the instances is not needed. The clear also means a second run of the task would not stack rows onto stale ones, which today would misalign the parallel lists against a freshly created videoList. The writes happen in doInBackground and are read in onPostExecute. AsyncTask guarantees visibility for that handoff, and the current code already relies on it.

The local variable names inside the loop (videoid, videocategory) still shadow the fields, as they do today. Outside the loop I write VideosActivity.this explicitly, as the existing adds do, so there is no doubt which list is cleared. The local `int success` also keeps shadowing the unused field of the same name. That is harmless and outside this task.

Worked examples. For a response of `{"success":0}`, today nothing is added, there is no toast, and the screen is blank. After the change, doInBackground returns "Nothing Found", onPostExecute shows it, and the list is empty. For `{"success":1,"data":[]}`, today videoList is an empty list and the screen is blank with no message. After the change, the loop runs zero times, the local row list is empty, nothing is published, and "Nothing Found" is shown. For the three-row response with a broken third row, today two videos are shown. After the change, no videos are shown and "Unable to load videos" appears. A fully valid three-row response behaves as now: three models, no toast.

Other things stay as they are. The progress dialog setup in onPreExecute and its dismissal in onDestroy do not change. populateRecyclerView still runs on every outcome, so an empty adapter is still installed on failure, as the existing onPostExecute comment promises. populateList is not touched. It still binds videoList when called, and on success videoList is the same kind of list of string maps with the same keys.

Several comments become false and need fixing. The class header gets a sentence saying failed, unsuccessful, malformed or empty responses leave the list empty and are reported with a toast. The videoList field comment currently says it is "Created anew when the server answers with success 1". It will say instead that it is set only when such a response parses completely with at least one row. The parallel-lists comment gets a note that they are replaced together with videoList. The task's doc comment describes the new return value. The in-loop comment about sizes matching now refers to the local lists.

A test should pin down each branch: null response, success 0, empty data, a row missing a key, and a valid multi-row response. For each, it should check videoList (null or of the expected size) and that all four parallel lists have the same size as videoList when it is non-null. For the failure branches, it should check the returned message, and for the success case, that null is returned. The missing-key case is the one that matters most: it must end with zero published rows, never the prefix before the bad row.

@@ -3,7 +3,8 @@
  * through YoutubeVideoAdapter2. FetchVideoAsyncTask stores each returned row twice: once as a
  * string map in videoList and once as entries in four parallel lists of id, category, title and
  * link. generateVideoList pairs these by index to build one YoutubeVideoModel2 per video. A
- * progress dialog covers the fetch and is dismissed on completion or in onDestroy.
+ * progress dialog covers the fetch and is dismissed on completion or in onDestroy. A failed,
+ * unsuccessful, malformed or empty response leaves the list empty and is reported with a toast.
  */
 package com.sellanex.ooacademy;
 
@@ -48,12 +49,18 @@
     private static final String KEY_TITLE = "video_title";
     public static final String KEY_LINK = "video_link";
 
+    /**
+     * Messages shown when a fetch ends without videos to display.
+     */
+    private static final String MSG_NOTHING_FOUND = "Nothing Found";
+    private static final String MSG_LOAD_FAILED = "Unable to load videos";
+
     private ListView VideoListView;
     private int success;
     private ProgressDialog pDialog;
     /**
-     * Created anew when the server answers with success 1, and null otherwise. generateVideoList
-     * takes its size as the number of videos.
+     * Set only when the server answers with success 1 and the whole response parses with at least
+     * one row, and null otherwise. generateVideoList takes its size as the number of videos.
      */
     private ArrayList<HashMap<String, String>> videoList;
     private RecyclerView recyclerView;
@@ -61,7 +68,8 @@
     SimpleAdapter myadapter;
     /**
      * These four lists run in parallel: index i in each refers to the same video, and
-     * generateVideoList reads them by that shared index.
+     * generateVideoList reads them by that shared index. They are replaced together with
+     * videoList, so a partly parsed response never reaches them.
      */
     ArrayList<String> videoid = new ArrayList<>();
     ArrayList<String> videocategory = new ArrayList<>();
@@ -157,7 +165,8 @@
 
     /**
      * Shows a blocking progress dialog, fetches and parses the video rows off the UI thread, then
-     * dismisses the dialog and fills the RecyclerView.
+     * dismisses the dialog and fills the RecyclerView. doInBackground returns null when videos were
+     * loaded, or otherwise the message to show the user.
      */
     private class FetchVideoAsyncTask extends AsyncTask<String, String, String> {
 
@@ -179,67 +188,86 @@
             // No parameters are sent, so every user gets the same list.
             JSONObject jsonObj = httpJsonParser.makeHttpRequest(BASE_URL + "ListVideos.php", "POST", null);
 
+            if (jsonObj == null) {
+                return MSG_NOTHING_FOUND;
+            }
+
+            // Rows are collected locally and only published once the whole response has parsed,
+            // so a malformed row never leaves a truncated list on screen.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> categories = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
+
             try {
-                if (jsonObj != null)
+                int success = jsonObj.getInt(KEY_SUCCESS);
+
+                if (success != 1) {
+                    return MSG_NOTHING_FOUND;
+                }
+
+                // Each row adds one entry to rows and one to each local parallel list, so their
+                // sizes match when the loop ends.
+                JSONArray videoObj = jsonObj.getJSONArray(KEY_DATA);
+
+                for (int i = 0; i < videoObj.length(); i++)
                 {
-                    int success = jsonObj.getInt(KEY_SUCCESS);
-
-                    if (success == 1)
-                    {
-                        // Each row adds one entry to videoList and one to each parallel list, so
-                        // their sizes match when the loop ends.
-                        videoList = new ArrayList<>();
-                        JSONArray videoObj = jsonObj.getJSONArray(KEY_DATA);
-
-                        for (int i = 0; i < videoObj.length(); i++)
-                        {
-                            JSONObject c = videoObj.getJSONObject(i);
-
-                            // All four getString calls run before any add. A row missing a key
-                            // therefore throws before touching any list, which keeps the lists
-                            // aligned.
-                            String videoid = c.getString(KEY_ID);
-                            String videocategory = c.getString(KEY_CATEGORY);
-                            String videoTitle = c.getString(KEY_TITLE);
-                            String videoLink = c.getString(KEY_LINK);
-
-
-                            VideosActivity.this.videoid.add(videoid);
-                            VideosActivity.this.videocategory.add(videocategory);
-                            VideosActivity.this.videotitle.add(videoTitle);
-                            VideosActivity.this.videolink.add(videoLink);
-
-                            // Adding values HashMap key => value
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put(KEY_ID, videoid);
-                            map.put(KEY_CATEGORY, videocategory);
-                            map.put(KEY_TITLE, videoTitle);
-                            map.put(KEY_LINK, videoLink);
-
-                            videoList.add(map);
-                        }
-                    }
-                }else{
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(VideosActivity.this,"Nothing Found",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    JSONObject c = videoObj.getJSONObject(i);
+
+                    // All four getString calls run before any add. A row missing a key therefore
+                    // throws before touching any list, which keeps the lists aligned.
+                    String videoid = c.getString(KEY_ID);
+                    String videocategory = c.getString(KEY_CATEGORY);
+                    String videoTitle = c.getString(KEY_TITLE);
+                    String videoLink = c.getString(KEY_LINK);
+
+                    ids.add(videoid);
+                    categories.add(videocategory);
+                    titles.add(videoTitle);
+                    links.add(videoLink);
+
+                    // Adding values HashMap key => value
+                    HashMap<String, String> map = new HashMap<>();
+
+                    map.put(KEY_ID, videoid);
+                    map.put(KEY_CATEGORY, videocategory);
+                    map.put(KEY_TITLE, videoTitle);
+                    map.put(KEY_LINK, videoLink);
+
+                    rows.add(map);
                 }
-
             } catch(JSONException e){
                 e.printStackTrace();
-            }
+                return MSG_LOAD_FAILED;
+            }
+
+            if (rows.isEmpty()) {
+                return MSG_NOTHING_FOUND;
+            }
+
+            // The response parsed completely: publish the parallel lists and videoList together.
+            VideosActivity.this.videoid.clear();
+            VideosActivity.this.videoid.addAll(ids);
+            VideosActivity.this.videocategory.clear();
+            VideosActivity.this.videocategory.addAll(categories);
+            VideosActivity.this.videotitle.clear();
+            VideosActivity.this.videotitle.addAll(titles);
+            VideosActivity.this.videolink.clear();
+            VideosActivity.this.videolink.addAll(links);
+            videoList = rows;
 
             return null;
         }
 
-        protected void onPostExecute(String args) {
+        protected void onPostExecute(String message) {
             // The dialog is dismissed before the adapter is built. populateRecyclerView still runs
-            // when the fetch failed, giving an empty list.
+            // when the fetch failed, giving an empty list, and the reason is shown to the user.
             pDialog.dismiss();
+
+            if (message != null) {
+                Toast.makeText(VideosActivity.this, message, Toast.LENGTH_LONG).show();
+            }
 
             populateRecyclerView();
 
